On the expired coupons screen, tapping the delete-all bar immediately sends a delete request for every coupon loaded so far. One stray tap in edit mode can wipe the whole loaded list, with no chance to back out.

Ask the user to confirm first. The prompt should say how many loaded coupons will be deleted. Confirming must delete exactly those coupons, even if the list changes while the prompt is open. Cancelling must send nothing and leave the screen as it was. The prompt must not outlive the screen. Deleting a single coupon stays as it is.

The delete-all bar has only one protection today, the `DoubleClickListener.isFastDoubleClick()` check around the call. That check suppresses a repeated tap but does nothing about a single mistaken one. The tap goes straight into `deleteAllItem`, which joins the coupon IDs and ends with `deleteItems(uploadIDString)`. Nothing between the tap and that call lets the user say no, and nothing tells them how much is about to go.

The scope of the action is also easy to misread. The comment beside the click says it covers only what `mDataResources` holds, meaning the pages loaded so far. A user who has scrolled through several pages deletes far more than one who has just opened the screen, yet the gesture is identical. A bare "are you sure" would leave that unclear, so the message should carry the count and say that it concerns loaded coupons.

I could put the prompt in the click branch and call `deleteAllItem` once the user agrees. That looks smaller, but the IDs would then be gathered at confirmation time. If a further page arrived while the prompt was open, the user would agree to one number and delete a larger one. A reload would cause the opposite mismatch. I prefer to let `deleteAllItem` build the ID string first, as it does now, and pass that string with `mDataResources.size()` to the prompt. The number shown and the IDs sent then come from the same moment.

Putting the prompt behind `deleteAllItem` has another benefit. The adapter also holds a `DiscountDeleteListener`, so any route through that listener gets the same question, not just the bar. The method keeps its name and signature, so the adapter's setter and field need no attention. What a caller would notice is that `deleteAllItem` now opens a prompt and the request waits for the answer.

The assignment `itemOneOrMore=2` has to move. At present it is the first statement in `deleteAllItem`, which is fine when a request always follows directly. With a prompt in between, setting it early would record a delete-all that may never happen. The success callback uses this value to decide whether the delete controls stay, where 1 keeps them shown and 2 hides them. If a single deletion were still waiting for its reply, opening the prompt and cancelling would make that reply hide the controls. Setting the value in the positive button's handler, right before `deleteItems`, ties it to a decision the user has actually made.

Take a list holding coupons 7 and 9. Under the present lines one tap sets `itemOneOrMore` to 2, builds "7,9" and posts it at once. Under the new lines the same tap builds "7,9" and shows a message with the count 2. Choosing 删除 sets `itemOneOrMore` to 2 and sends "7,9"; choosing 取消 sends nothing and leaves `itemOneOrMore` at its earlier value. If coupon 12 is appended while the prompt is open, the confirmed request is still "7,9", which matches the 2 in the message.

The early return just above the final call in `deleteAllItem` stays ahead of the prompt, so when there is nothing to join the user is not asked about zero coupons. The negative button takes a null listener, because the dialog closes itself on a button press and cancelling needs no further work. Pressing back on the dialog has the same effect, since only the positive handler posts anything.

The prompt belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the place where the adapter is released. The same field allows an `isShowing()` check, so a second call to `deleteAllItem` cannot stack another prompt on the first.

A reload while the prompt is open does not need to close it. The captured IDs are still the coupons the user was asked about, so honouring the answer is right. One case remains to be checked: a single deletion that finishes while the prompt is open leaves an already deleted ID in the captured string. The server probably ignores an ID it no longer has, and today's code can send the same thing if both deletions are tapped in quick succession, so I leave it alone.

A test should pin down that tapping the bar posts nothing until the positive button is pressed, and that the posted ID string matches the list as it was when the prompt opened, even after another row is added. It should also check that cancelling leaves `itemOneOrMore` unchanged, and that destroying the activity with the prompt open dismisses it. The texts are written in the code in Chinese, as the existing comments and this screen's language suggest, which avoids touching any resource file.

@@ -9,7 +9,9 @@
 package com.o2o.app.discount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,11 @@
 	 * keeps the delete controls shown, 2 hides them.
 	 */
 	private int itemOneOrMore=0;//1为删除一个，2为删除所有
+	/**
+	 * Confirmation shown before delete-all; kept so that onDestroy can dismiss it and a second
+	 * one is not opened on top of it.
+	 */
+	private AlertDialog deleteAllDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,8 @@
 				break;
 			case R.id.layouttextdelete://删除所有
 				if(!DoubleClickListener.isFastDoubleClick()){
-					// Deletes only the coupons currently held in mDataResources, meaning the pages
-					// loaded so far.
+					// Asks for confirmation first. Covers only the coupons currently held in
+					// mDataResources, meaning the pages loaded so far.
 					discountDeleteListener.deleteAllItem();
 				}
 				break;
@@ -241,6 +248,11 @@
 			discountHasOverdueAdapter.clearData();
 		}
 		discountHasOverdueAdapter=null;
+		// The dialog belongs to this activity's window, so it must not stay open after it.
+		if(deleteAllDialog!=null){
+			deleteAllDialog.dismiss();
+			deleteAllDialog=null;
+		}
 	}
 
 	@Override
@@ -276,7 +288,6 @@
 		}
 		@Override
 		public void deleteAllItem() {
-			itemOneOrMore=2;
 			// IDs are joined with commas, and the trailing comma is cut. For example, IDs 7 and 9
 			// give "7,9," and then "7,9".
 			StringBuffer stringBuffer=new StringBuffer();
@@ -290,7 +301,8 @@
 				return;
 			}
 			String uploadIDString=convertIDString.substring(0, convertIDString.lastIndexOf(","));
-			deleteItems(uploadIDString);
+			// The IDs and the count are taken together, so the user confirms exactly what is sent.
+			showDeleteAllDialog(uploadIDString, mDataResources.size());
 		}
 		@Override
 		public void deleteHandlerView(int item) {
@@ -435,6 +447,32 @@
 		gainDatas();
 	}
 	/**
+	 * 
+	 * 功能描述:删除所有优惠券前弹出确认框<br>
+	 * The IDs are fixed when the dialog opens, so a list change behind it does not alter what is
+	 * deleted.
+	 */
+	private void showDeleteAllDialog(final String idsString,int couponCount){
+		if(deleteAllDialog!=null&&deleteAllDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除优惠券");
+		builder.setMessage("确定要删除已加载的"+couponCount+"张已过期优惠券吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set only once confirmed, so cancelling does not affect a single delete that is
+				// still waiting for its reply.
+				itemOneOrMore=2;
+				deleteItems(idsString);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteAllDialog=builder.create();
+		deleteAllDialog.show();
+	}
+	/**
 	* 
 	* 功能描述:删除一个或多个优惠券<br>
 	*
